While a request is running on the second forgot-password screen, only the submit button is disabled. The user can still tap resend or keep typing, so a second request can start on top of the first. The password on screen can also end up different from the one that was submitted. Submit is even enabled again while the screen is closing after a successful reset. The whole form should be inert from the moment loading shows until the request ends, and stay so once the screen is finishing. A user who gets the form back should continue in the field they were in.

render applies each state to the screen, and its only protection against input during a request is one call that sets submit's enabled flag to the opposite of state.isLoading. The comment above it gives the reason: a double tap must not send the reset twice. That reasoning is sound but stops at one control. Resend has a click listener that always passes ResendAgain to the view model, and the password and repeat-password inputs forward every text change, whether or not a request is in flight.

Two problems follow. A resend tapped during a submit asks for a new code while the old one is probably still being checked, and the user has no way to tell which answer they are looking at. An edit made during a submit changes the view model's idea of the password after the request has left. The buttons carry no field values and rely on what the text intents delivered earlier, so once typing continues nothing ties the screen to what was sent.

Take a password of "abc12345" with submit tapped and a state with isLoading true drawn. Today submit goes grey, but the password field still accepts a "6", and a PasswordAddedIntent with "abc123456" goes out. If the reset then succeeds, the screen closes with RESULT_OK, and the user remembers a password that is probably not the one the server stored. With the whole form locked, the "6" never reaches the field, no intent is sent, and the text on screen remains "abc12345" until the request ends.

The second case is the closing state. For isLoading false and isFinish true, the present line evaluates to setEnabled(true) and only then does render reach setResult and finish. The window may still take a touch before it disappears, so submit is live at exactly the wrong moment. If the lock depends on isLoading or isFinish, the same state gives true and every control stays disabled while the screen goes away. The loading indicator keeps following isLoading alone, because a finished request is no longer loading.

I consider dropping intents in the callbacks while loading, instead of disabling the views. That would keep the view model clean but leave the fields editable, so the mismatch between the screen and the request would remain and would become silent. It would also swallow text that the platform puts back into the fields after a recreation, if a loading state happened to be current. Disabling the controls blocks the user and leaves programmatic text changes alone, and it is the mechanism render already uses for submit.

Disabling a text field has a side effect that disabling a button does not: it can cost the field its focus, and it hides the keyboard. In touch mode a tap on submit normally leaves focus in the last field edited, so after a rejected password the user would return to a form with no cursor in it. I therefore remember the id of the focused view when the lock begins and request focus for it when the lock ends. The id has to be read before any control is disabled, since focus may jump to the next field as soon as the first one goes inactive.

Several loading states can arrive in a row, and the second must not overwrite the remembered id with whatever holds focus while everything is disabled. A boolean holding the current lock state solves that, because focus is captured and restored only on a transition. I do not let the same check skip the enabling itself. Today every non-loading state enables submit regardless of how it started, and that has to hold from the very first state. Setting a control to the value it already has is harmless, so ordinary states drawn while the user types do not disturb the cursor.

If nothing has focus when the lock starts, the remembered id is View.NO_ID, the lookup returns null and no focus is requested. The same happens for a focused view without an id. The focus memory does not survive recreation of the activity during a request, and I accept that, since the cost is one extra tap on a field. The form also now depends more heavily on the view model ending its loading state: a state stuck on loading used to block submit only and will now block everything. It is worth checking that every failure path there clears isLoading.

Nothing changes for callers. Step one still starts this activity by its class, an existing test compares that class name, and success still reports RESULT_OK through the same block. The viewModel and disposables fields stay public and final. The comments that explain the submit button and the whole-state rendering need to speak of the form as a unit, otherwise they would describe a narrower rule than the code follows.

A test should draw a loading state and check that all three inputs and both buttons are disabled, then draw an idle state and check that they are enabled and that the previously focused input has focus again. Two loading states in succession before the idle one pin down the transition check. A final case draws isFinish true with isLoading false and expects the controls to stay disabled, the activity to be finishing and the result to be RESULT_OK.

@@ -3,7 +3,8 @@
  * the view model, and each field edit or button tap becomes a PolisForgot2Intent. Each state the
  * view model emits is drawn by render on the main thread. Listening starts before the first
  * intent, so state from initialisation is already observed. A state with isFinish returns
- * RESULT_OK to step one.
+ * RESULT_OK to step one. While a state is loading or finishing, the whole form is locked, so the
+ * fields keep showing the values that were sent.
  */
 package com.ixvimex.neu.polisku;
 
@@ -37,6 +38,19 @@
     public final PolisForgot2ViewModel viewModel = KoinJavaComponent.get(PolisForgot2ViewModel.class);
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Every control the user can change or tap. They are locked and unlocked together. */
+    private static final int[] FORM_CONTROLS = {
+        R.id.otp_input,
+        R.id.password_input,
+        R.id.repeat_password_input,
+        R.id.resend_button,
+        R.id.submit_button
+    };
+
+    private boolean formLocked = false;
+    /** The id of the view that had focus when the form was locked, or NO_ID if there was none. */
+    private int focusBeforeLock = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +76,54 @@
         disposables.add(RxTextView.textChanges((EditText) findViewById(R.id.repeat_password_input)).skipInitialValue()
             .subscribe(text -> viewModel.handleIntent(new PolisForgot2Intent.RepeatPasswordAddedIntent(text.toString())), Timber::e));
         // Neither button sends field values. Resend and submit rely on what the text intents have
-        // already given the view model.
+        // already given the view model. Both are locked together with the fields while a request
+        // runs, so the values it was sent with still match the screen when the answer arrives.
         findViewById(R.id.resend_button).setOnClickListener(v -> viewModel.handleIntent(PolisForgot2Intent.ResendAgain.INSTANCE));
         findViewById(R.id.submit_button).setOnClickListener(v -> viewModel.handleIntent(PolisForgot2Intent.SubmitClicked.INSTANCE));
     }
 
     /**
      * The whole state is applied on each emission, so an error cleared in the view model also
-     * disappears from the screen.
+     * disappears from the screen. The same goes for the lock on the form: the first state that is
+     * neither loading nor finishing releases it.
      */
     private void render(PolisForgotStep2State state) {
         ((TextView) findViewById(R.id.password_error)).setText(state.passwordError);
         ((TextView) findViewById(R.id.repeat_password_error)).setText(state.repeatPasswordError);
         ((TextView) findViewById(R.id.error_message)).setText(state.error);
         findViewById(R.id.loading).setVisibility(state.isLoading ? View.VISIBLE : View.GONE);
-        // Disabling submit while loading stops a double tap from sending the reset twice.
-        findViewById(R.id.submit_button).setEnabled(!state.isLoading);
+        // Locking the form while loading stops a double tap from sending the reset twice, a resend
+        // from overlapping a submit, and typing from changing a password that is already sent. A
+        // finishing state keeps the lock, because the window may take touches until it is gone.
+        setFormLocked(state.isLoading || state.isFinish);
         if (state.isFinish) {
             // Without setResult, step one would see the default RESULT_CANCELED even after a
             // successful reset.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Enables or disables all form controls. A disabled field can lose its focus, so the focused
+     * view is remembered when the lock begins and gets its focus back when the lock ends.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean changed = locked != formLocked;
+        formLocked = locked;
+        if (changed && locked) {
+            // This is read before anything is disabled, since focus may then move to another field.
+            View focused = getCurrentFocus();
+            focusBeforeLock = focused == null ? View.NO_ID : focused.getId();
+        }
+        for (int id : FORM_CONTROLS) {
+            findViewById(id).setEnabled(!locked);
+        }
+        if (changed && !locked) {
+            View previous = findViewById(focusBeforeLock);
+            if (previous != null) {
+                previous.requestFocus();
+            }
         }
     }
 
